Strings that carry extended information (ExtRst) lose their phonetic guide when read: the reader skips the whole ExtRst block, so the phonetic reading (furigana), its font and its mapping onto the base text can never reach the rest of the program. The skip also assumes the block crosses at most one CONTINUE boundary, so a block spread over three or more records leaves the reader at the wrong offset. The phonetic text, its font and its runs should be available after each string is read, and the reader should end exactly at the end of the block however it is split.

Today, when `read` sees the extended-string flag, it reads `cbExtRst` with `readInt()`, reads the characters and, for rich strings, the formatting runs. It then hands the byte count to `readExtRst(u1)`. That method asks `availableLength(false, u1)` how many of those bytes fit in the current record and skips them. If fewer than `u1` fit, it calls `readRecord()` once and skips the rest. Nothing inside the block is looked at, and that block is where the phonetic string and its runs live.

There are two problems. The first is the missing data: `CVUnicodeString` only gets the text and the `Strun` array, so a spreadsheet whose strings carry readings keeps only the base characters. The second is a real bug in the skip. It handles one boundary, not several. Suppose `u1` is 24 and the block is split 5, 8 and 11 bytes over three records. The old code skips 5, reads the next record, then skips 19 bytes in a record that holds only 8. The offset runs past that record's end, and every later string in the same SST is read from the wrong place.

The block's layout is fixed at its start. There is a 2-byte reserved field, a 2-byte `cb` that counts everything after itself, a 2-byte font index, 2 bytes of phonetic flags, then `crun`, `cch` and the character count of the phonetic string, 2 bytes each. That makes 14 bytes. Then come the 16-bit phonetic characters, and then `crun` runs of three 16-bit values each: ichFirst, ichMom and cchMom. A block like this has no compression flag byte when it crosses a CONTINUE boundary. The old skip already treats it as raw bytes after `readRecord()`, and I keep that view. So I can't reuse `readRgb`, which reads a flag byte after each new record. I also can't trust that a boundary falls on a 2-byte edge, so `readShort()` on its own is not safe.

So I read the block byte by byte through a small helper that calls `readRecord()` whenever the current record is used up. A second helper puts two of those bytes together into a little-endian value, and a third skips any number of bytes over any number of records. The bytes left in a record are `m_nRecordLength + 4 - m_nOffset`, the same sum `availableLength` already uses, so I put it in one small method and the helpers stay in line with the code that is there. I mask `readByte()` with `0xff` so the helpers are right whether or not it already returns an unsigned value.

I could instead call `availableLength` at every field and branch on partial fits, the way the old skip does. With seven header fields, a string and a run table, that pattern would repeat many times and still break when a value straddles the boundary. The byte-wise reader is shorter and correct for every split. ExtRst blocks are small, so its cost does not matter.

The parse is bounded so bad data cannot move the reader past the block. If `u1` is under 14 bytes, I skip it all and record nothing. Otherwise I read the header and work out a limit: the smaller of `u1` and `cb + 4`, but never below 14. The character count is cut down to what fits inside that limit, and so is the run count, using 6 bytes per run. Whatever is left up to `u1` is skipped. So the reader always ends `u1` bytes after it started, as the old code meant to. Trailing bytes I don't read are simply passed over.

The font index gets the same fix `readStruns` applies to `iFnt`: anything above 4 is lowered by one. That keeps both indices in the same numbering for the same font table. The runs are stored as `{ichFirst, ichMom, cchMom}` triples. They don't match the `Strun` shape, and I won't change `CVUnicodeString` or its constructor from here.

Results are exposed through three getters on the reader: text, font and runs. `read` clears them at the start of every call: text and runs to null, font to -1. The new values are set only at the very end of `readExtRst`. So if parsing throws partway, `read` still catches it, prints it and returns null, and the getters do not report half-read data. The phonetic text is null when the count is zero, so callers have one simple check.

`RecordReader` and `FormulaRWriter` both extend this class and only supply `readRecord()`. They keep compiling, and `read` returns the same `CVUnicodeString` it did before. The only visible difference in the returned value is the multi-boundary case, which now reads the right bytes. The `if (isNotEOF()) readRecord();` call in `read` just before `readExtRst` stays as it is. If it has already moved to the next record, the remaining byte count is positive and my helper does not read another. If it has not, the helper reads the next record itself when needed.

First example: a two-character string with a two-character reading that covers both base characters. Its `u1` is 24 (14 + 4 + 6) and `cb` is 20. The old code skips 24 bytes and returns. The new code reads the header with `cchText` 2 and `crun` 1, so the limit is min(24, 24) = 24. It reads two characters, giving 18 bytes used, then one run {0, 0, 2}, giving 24. It skips 0 more bytes. After that the phonetic text holds the two reading characters and the runs hold that one triple.

Second example: the same 24 bytes split 5, 8 and 11 over three records. The helpers move to a new record after byte 5 and after byte 13. The font index field spans the first boundary, and it comes out right because it is built from two single bytes. The reader ends exactly at the end of the third part, where the old code would have gone 11 bytes too far through the second record.

I update the comments that are now wrong: the class comment, the `readExtRst` comment (which promised only a skip), the `read` comment and the `readUnicode(int, int)` comment. The last one matters because that method goes through `read`, so the phonetic data is there after it too.

A test should build an SST-like stream for `RecordReader` with an extended string whose ExtRst is split over three records, including a split in the middle of a 16-bit field. It should check the phonetic text, the lowered font index and the run triples, and that the next string reads correctly. Other cases: `u1` below 14, `cb` smaller than the declared text, and a `crun` bigger than the bytes left. Each must read only what fits and still end at the end of the block. A string without the extended flag must leave all three getters at their reset values.

@@ -11,11 +11,21 @@
  * XLS Unicode string을 parse하기 위한 reader.
  * 이 리더는 Reader로부터 상속하지만,
  * 오직 Unicode string에 관련한 함수만 가지고 있다.
+ * ExtRst가 있는 문자열을 읽으면 윗주(phonetic) 정보도 함께 파싱하여,
+ * 다음 문자열을 읽기 전까지 getPhoneticText() 등으로 얻을 수 있다.
  */
 public abstract class StringReader extends Reader {
 
+	/** ExtRst 앞부분(reserved, cb, Phs, RPHSSub의 crun, cch, 문자 수)의 byte 크기. */
+	private static final int EXTRST_HEADER_SIZE = 14;
+	/** 윗주 run(ichFirst, ichMom, cchMom) 하나의 byte 크기. */
+	private static final int PHONETIC_RUN_SIZE = 6;
+
 	private Strun[] m_ayRuns;
 	private StringBuffer m_strText;
+	private String m_strPhonetic;
+	private int m_nPhoneticFont = -1;
+	private int[][] m_ayPhoneticRuns;
 
 	/**
 	 * highByte에 따라 주어진 문자열 길이만큼의 text를 m_strText에 추가한다. 
@@ -45,17 +55,98 @@
 	}
 	
 	/**
-	 * ExtRst의 u1의 길이만큼 skip한다.
-	 * @param u1
+	 * 현재 레코드에서 아직 읽지 않은 byte 수를 반환한다.
+	 */
+	private int remainingInRecord() {
+		return m_nRecordLength + 4 - m_nOffset;
+	}
+
+	/**
+	 * ExtRst 영역에서 1byte를 읽는다.
+	 * ExtRst는 CONTINUE 레코드로 나뉘어도 압축 유니코드 byte가 없으므로,
+	 * 현재 레코드를 다 읽었으면 다음 레코드를 읽은 뒤 그대로 이어서 읽는다.
+	 */
+	private int readExtByte() throws IOException {
+		if (remainingInRecord() <= 0)
+			readRecord();
+		return readByte() & 0xff;
+	}
+
+	/**
+	 * ExtRst 영역에서 little endian 2byte 값을 읽는다.
+	 * 두 byte가 서로 다른 레코드에 걸쳐 있어도 올바르게 읽는다.
+	 */
+	private int readExtShort() throws IOException {
+		int low = readExtByte();
+		int high = readExtByte();
+		return (high << 8) | low;
+	}
+
+	/**
+	 * ExtRst 영역에서 주어진 길이만큼 skip한다.
+	 * 여러 개의 CONTINUE 레코드에 걸쳐 있어도 모두 건너뛴다.
+	 */
+	private void skipExt(int length) throws IOException {
+		while (length > 0) {
+			int available = remainingInRecord();
+			if (available <= 0) {
+				readRecord();
+				continue;
+			}
+			int n = Math.min(available, length);
+			skip(n);
+			length -= n;
+		}
+	}
+
+	/**
+	 * ExtRst를 파싱해 윗주(phonetic) 문자열, 윗주 글꼴, 윗주 run 정보를 읽는다.
+	 * 해석하지 않는 나머지 byte는 u1의 길이에 맞추어 skip하므로,
+	 * 읽은 뒤의 위치는 항상 ExtRst의 끝이 된다.
+	 * @param u1 ExtRst의 전체 byte 길이
 	 * @throws IOException
 	 */
 	private void readExtRst(int u1) throws IOException {
-		int available = availableLength(false, u1);
-		skip(available);
-		if (available < u1) {
-			readRecord();
-			skip(u1 - available);
-		}
+		if (u1 < EXTRST_HEADER_SIZE) {
+			skipExt(u1);
+			return;
+		}
+
+		readExtShort();		// reserved
+		int cb = readExtShort();
+		int ifnt = readExtShort();
+		readExtShort();		// Phs flags
+		int crun = readExtShort();
+		readExtShort();		// cch
+		int cchText = readExtShort();
+		int consumed = EXTRST_HEADER_SIZE;
+
+		// cb는 reserved와 cb 자신을 제외한 크기이다.
+		int limit = Math.max(EXTRST_HEADER_SIZE, Math.min(u1, cb + 4));
+
+		int textLength = Math.min(cchText, (limit - consumed) / 2);
+		StringBuffer phonetic = new StringBuffer(textLength);
+		for (int i = 0; i < textLength; i++)
+			phonetic.append((char) readExtShort());
+		consumed += textLength * 2;
+
+		int runCount = Math.min(crun, (limit - consumed) / PHONETIC_RUN_SIZE);
+		int[][] runs = new int[runCount][];
+		for (int i = 0; i < runCount; i++) {
+			int ichFirst = readExtShort();
+			int ichMom = readExtShort();
+			int cchMom = readExtShort();
+			runs[i] = new int[] { ichFirst, ichMom, cchMom };
+		}
+		consumed += runCount * PHONETIC_RUN_SIZE;
+
+		skipExt(u1 - consumed);
+
+		if (ifnt > 4)
+			--ifnt;
+		m_nPhoneticFont = ifnt;
+		m_strPhonetic = textLength == 0 ? null : phonetic.toString();
+		m_ayPhoneticRuns = runCount == 0 ? null : runs;
 	}
 
 	/**
@@ -126,15 +217,46 @@
 	}
 
 	/**
+	 * 마지막으로 read한 문자열의 윗주(phonetic) 문자열.
+	 * @return 윗주 문자열. ExtRst가 없거나 윗주가 비어 있으면 null.
+	 */
+	public String getPhoneticText() {
+		return m_strPhonetic;
+	}
+
+	/**
+	 * 마지막으로 read한 문자열의 윗주 글꼴 index.
+	 * Strun의 iFnt와 같은 방식으로 교정된 값이다.
+	 * @return 윗주 글꼴 index. ExtRst가 없으면 -1.
+	 */
+	public int getPhoneticFont() {
+		return m_nPhoneticFont;
+	}
+
+	/**
+	 * 마지막으로 read한 문자열의 윗주 run 정보.
+	 * 각 원소는 {윗주 문자열에서의 시작 위치, 본문 문자열에서의 시작 위치, 본문 문자 수}이다.
+	 * @return 윗주 run 배열. run이 없으면 null.
+	 */
+	public int[][] getPhoneticRuns() {
+		return m_ayPhoneticRuns;
+	}
+
+	/**
 	 * flags에 의해 string을 파싱한다.
 	 * CVUnicodeString
 	 * @param textLength 총 문자열 길이
 	 * @param flags 문자열 정보
+	 * ExtRst가 있으면 윗주 정보를 함께 읽으며, 이는 getPhoneticText(),
+	 * getPhoneticFont(), getPhoneticRuns()로 얻을 수 있다.
 	 * @return CVUnicodeString 객체. 파싱 중 예외가 발생하면 null.
 	 */
 	public CVUnicodeString read(int textLength, int flags) throws IOException {
 		m_strText = new StringBuffer();
 		m_ayRuns = null;
+		m_strPhonetic = null;
+		m_nPhoneticFont = -1;
+		m_ayPhoneticRuns = null;
 		boolean highByte = isHighByte(flags);
 		boolean extStr = isExtStr(flags);
 		boolean richStr = isRichStr(flags);
@@ -279,6 +401,7 @@
 
 	/**
 	 * flags byte에 의해 유니코드 문자열을 읽는다.
+	 * ExtRst가 있으면 읽은 뒤 윗주 정보도 getPhoneticText() 등으로 얻을 수 있다.
 	 * @param charNo 문자열 길이
 	 * @param flags string 파싱 정보가 담긴 flag
 	 * @return 유니코드 문자열
